The height section accepts any non-negative height on save. That includes values far taller than any layout that hosts the portlet can use. A portlet that registers this section has no way to say "no taller than N".

Registering the section should optionally take a maximum height, inclusive. Saving a height above it should fail with the same session error that a negative height gets. The section should also report the configured limit so the form can show the allowed range.

Portlets that register the section without a maximum must behave exactly as today. A maximum smaller than the default height makes no sense and should be refused.

Today `validateContext` in `Height.Type` reads the `configured_height` request parameter with `ParamUtil.getString`. It turns it into an `Integer` through `IntegerPreferenceValueType.tryParse` and fails only when that value is below zero. In that case it adds the `error_setting_application_height` session error and returns false. The comment there spells out the policy: -1 is rejected, while 0 and 349 pass. Nothing bounds the value from above, so 5000 or 100000 is stored as happily as 349. The section is generic and is registered by portlet controllers with a plain `new Height.Type()`, so the right ceiling is a property of the hosting portlet rather than of this class. That is why the limit belongs on the `Type` instance and not in a constant here.

The feature is an optional, inclusive maximum carried by the `Type`. I keep the no-argument constructor untouched and add a `Type(int maximumHeight)` overload. It first chains to `this()`, so the `types` array with the single `IntegerPreferenceValueType` is built in exactly one place. Then it records the limit. The field is an `Integer` that stays null for the existing constructor. Null means "no maximum", so every current caller keeps today's behaviour bit for bit, without my inventing a sentinel number. I cannot make the field final, because the chained no-argument constructor already completes before the overload assigns it. That is acceptable, since nothing else writes it.

I considered putting the check into the value type, since `IntegerPreferenceValueType` already knows the tag name, JSON name and default. That class is shared with other sections and probably drives conversion rather than range policy. The range policy already lives in `validateContext`, next to the negative check. Extending that one condition keeps both bounds together and reuses the same session error path.

The constructor needs a sanity check. The default height is 349, and a freshly shown form is presumably pre-filled with that default. If a portlet configured a maximum of, say, 300, the untouched form would fail validation on the first save, and the user would be stuck with an error they did nothing to cause. So the overload throws an `IllegalArgumentException` when the maximum is below `DEFAULT_HEIGHT`, naming the default and the offending value in the message. This matches the style of `addTypeConvertionFailedMessages`, which already throws `IllegalArgumentException` for a programming error. `DEFAULT_HEIGHT` is private to the outer class, but a nested class can read it. The same rule also rules out negative maximums, so no separate check is needed for those.

The validation condition becomes `height < 0 || (hasMaximumHeight() && height > maximumHeight)`. The comparison is strictly greater-than, so the maximum itself is accepted. That is what "maximum" should mean in a form that shows "up to N". It also mirrors how zero is accepted at the bottom end. Both operands are `Integer`, so the comparison unboxes to an int comparison. The left side unboxes `height` exactly as the current line does, and short-circuiting leaves the existing order of evaluation intact. So however non-numeric input reaches this method today, it reaches it the same way afterwards; I am deliberately not changing that path in this feature. The local `height` still shadows the `Height` field of the same name, as it already did.

Two examples, with a section registered as `new Height.Type(800)`. Submitting "801" gives 801 from `tryParse`. Under the present lines `801 < 0` is false, so the context is valid and 801 is saved. Under the new lines the first disjunct is false, but a maximum is set and 801 > 800, so `error_setting_application_height` is added and false is returned. Submitting "800" is valid under both, because 800 > 800 is false. With a plain `new Height.Type()`, "100000" is valid before and after, since `hasMaximumHeight()` is false and the second disjunct never looks at the null field. "-1" is rejected in every configuration, as now.

For the error text I reuse `error_setting_application_height` rather than introducing a new message key. A new key would need an entry in the portlet's language bundle, which lives outside this class and probably has to be added for every locale. The existing message already covers "this height can't be set". The comment in `addTypeConvertionFailedMessages` says that conversion failure and a negative height share one message. That now has to mention the above-maximum case too, or it becomes false. The comment above the `if` in `validateContext` also needs rewriting, since "only negative values fail" no longer holds once a maximum is configured.

The form side needs to know the limit to render something like a max attribute or a hint. The JSP works with the `Height` instance, reached through `getPreferenceSection` or whatever the base class hands it. So `Height` itself should expose the limit. The constructor already receives a `Height.Type`. I keep a reference to it in a new `heightType` field, named so as not to collide with anything `JSPPreferenceSection` may already call `type`. Then I add `getMaximumHeight()` and `hasMaximumHeight()` that delegate to it. The same pair exists on `Type`, for controllers that want to ask the registration directly. `getMaximumHeight()` returns null when no maximum is set, and the javadoc says so.

I am not changing `getHeight` or `getHeightAsText`. A value saved before a maximum was introduced could exceed the new limit. Silently clamping it on read would make the displayed value disagree with the stored one, and with `getHeightAsText`, which comes from the base class. The honest behaviour is to show what is stored and let the next save be validated against the limit. A JSP that wants to warn can compare `getHeight()` with `getMaximumHeight()` itself.

Nothing persistent changes. The preference key stays `configured_height`, the JSON name stays `height`, the default stays 349, and `PRESERVED_FORM_KEY` is untouched. Saved portlet preferences and any client reading the JSON see the same shape. `create`, `getKey`, `getLabel`, `getJSPPath`, `getDelayed` and `omitOnSavePreferences` are unaffected. The existing `new Height.Type()` registration in the tag costs controller compiles and behaves as before.

The class header comment describes `validateContext` as rejecting negatives and accepting zero, and lists only the two value getters. I extend it to mention the optional maximum, the shared error, and that the section exposes the configured limit. That keeps the summary truthful.

Tests should pin down several things. `new Type(800)` rejects 801 and accepts 800 and 0. `new Type()` accepts a very large value such as 100000. Both reject -1 with the session error present. `new Type(348)` throws while `new Type(349)` does not. `Height.getMaximumHeight()` returns null for the plain type and 800 for the bounded one. The validation tests need a mocked `ActionRequest` carrying `configured_height`, and can check `SessionErrors.contains(request, "error_setting_application_height")` alongside the boolean result.

@@ -3,7 +3,9 @@
  * "configured_height", exposed in JSON as "height" and defaulting to 349. The nested Type's create
  * method marks the section valid or invalid from the last save's failed keys, picks out the
  * preserved height input and builds the Height instance. validateContext rejects negative heights
- * with a session error and accepts zero. Getters return the value as an Integer or as text.
+ * with a session error and accepts zero; a Type built with a maximum also rejects heights above
+ * that maximum (inclusive limit) with the same error. Getters return the value as an Integer or as
+ * text, and the section exposes the configured maximum, if any, so the form can show the range.
  */
 package com.valvador.portlets;
 
@@ -35,6 +37,10 @@
 		 * Replaced on each create call; null until create has run.
 		 */
 		private Height height;
+		/**
+		 * Largest accepted height, inclusive; null when heights are only bounded below by zero.
+		 */
+		private Integer maximumHeight;
 		
 		public Type() {
 			// Tag name and preference key are both "configured_height", the parameter
@@ -42,6 +48,32 @@
 			this.types = new com.valvador.portlets.preferences.PreferenceValue.Type<?>[] {
 					new IntegerPreferenceValueType(Height.HEIGHT, Height.HEIGHT,
 						Height.HEIGHT_JSON_NAME, Height.DEFAULT_HEIGHT), };
+		}
+		
+		/**
+		 * Builds a height section that also rejects heights above maximumHeight on save.
+		 * 
+		 * @param maximumHeight largest accepted height, inclusive; must not be below the
+		 *                      default height so that an untouched form can still be saved
+		 */
+		public Type(int maximumHeight) {
+			this();
+			if (maximumHeight < Height.DEFAULT_HEIGHT) {
+				throw new IllegalArgumentException("Maximum height must not be below the default height of "
+						+ Height.DEFAULT_HEIGHT + ": " + maximumHeight);
+			}
+			this.maximumHeight = maximumHeight;
+		}
+		
+		/**
+		 * @return the largest accepted height, or null when no maximum is configured
+		 */
+		public Integer getMaximumHeight() {
+			return maximumHeight;
+		}
+		
+		public boolean hasMaximumHeight() {
+			return maximumHeight != null;
 		}
 		
 		public PreferenceSection create(PortletPreferences preferences, Locale locale, Map<String,String> preservedInputForms, List<String> invalidFormKeys) {
@@ -78,7 +110,8 @@
 
 		@Override
 		public void addTypeConvertionFailedMessages(String tagName, ActionRequest request, ActionResponse response) {
-			// Conversion failure and a negative height add the same error message.
+			// Conversion failure, a negative height and a height above the configured maximum
+			// add the same error message.
 			if (HEIGHT.equals(tagName)) {
 				SessionErrors.add(request, "error_setting_application_height");						
 			} else {
@@ -91,8 +124,10 @@
 			boolean isContextValid;
 			String heightString = ParamUtil.getString(request, HEIGHT);
 			Integer height = IntegerPreferenceValueType.tryParse(heightString);
-			// Only negative values fail, e.g. -1 is rejected while 0 and 349 pass.
-			if ((height < 0)) {
+			// Negative values always fail, e.g. -1 is rejected while 0 and 349 pass. With a
+			// maximum configured, values above it fail too, e.g. 801 against a maximum of 800,
+			// while the maximum itself passes.
+			if ((height < 0) || (hasMaximumHeight() && height > maximumHeight)) {
 				SessionErrors.add(request, "error_setting_application_height");				
 				isContextValid = false;
 			} else {
@@ -112,8 +147,14 @@
 	public static final String PRESERVED_FORM_KEY = "Height_preservedForm";
 	private static final String HEIGHT_JSON_NAME = "height";
 	
+	/**
+	 * The type this section was created from, kept to expose its maximum height.
+	 */
+	private final Height.Type heightType;
+	
 	public Height(Height.Type type, PortletPreferences preferences, Map<String,String> overriddenTypeInputs) {
 		super(type, preferences, overriddenTypeInputs);
+		this.heightType = type;
 	}
 	
 	
@@ -128,6 +169,17 @@
 		return getValueAsString(HEIGHT_JSON_NAME);
 	}
 	
+	/**
+	 * @return the largest height accepted on save, or null when no maximum is configured
+	 */
+	public Integer getMaximumHeight() {
+		return heightType.getMaximumHeight();
+	}
+	
+	public boolean hasMaximumHeight() {
+		return heightType.hasMaximumHeight();
+	}
+	
 	public String getPreservedFormKey() {
 		return PRESERVED_FORM_KEY;
 	}
